The foreground tracker decides "background" purely from a pause that is not followed by a resume within half a second. A paused activity is often still on screen, for example behind a dialog or a translucent activity from another app, or in split screen. Today such a moment tells every listener the app went to the background, and then tells them it came back. A slow recreation after rotation does the same. Background should be reported only once none of the app's activities is visible any more, and never during a configuration change.

The class sees every activity's lifecycle callbacks but acts on only two of them. onActivityPaused sets currentState to BETWEEN_ACTIVITY and, through launchTestAppInBackground, posts a message delayed by DELAY_TO_DETECT_BG. onActivityResumed removes that message, fires onApplicationInForeground if the state was BACKGROUND, and sets FOREGROUND. When the message is delivered, applicationInBackground switches to BACKGROUND and notifies the listeners if the state was not already BACKGROUND. onActivityStarted and onActivityStopped are empty.

The built-in assumption is that pause without a resume means the user has left. On Android that is not true. Pause only means the activity lost focus. Visibility ends at stop. Several ordinary situations pause an activity and leave it on screen. One is a dialog-themed or translucent activity from another app, such as a share chooser or a permission prompt. Another is the notification shade or a system dialog on some devices, and another is a multi-window layout where a different app holds focus. In all of these the pause arrives, nothing resumes for far longer than 500 ms, and the app is reported as being in the background while the user is looking at it.

A concrete case under the current lines goes like this. Our activity opens a share chooser, and the chooser stays open for three seconds. At 0 ms our activity pauses and the state becomes BETWEEN_ACTIVITY. At 500 ms the message arrives, the state becomes BACKGROUND, and every listener gets onApplicationInBackground. At 3000 ms the chooser closes, our activity resumes, the state was BACKGROUND, and every listener gets onApplicationInForeground. Listeners that stop sessions, pause media or lock the screen on background will do so for nothing.

The second weak spot is configuration change. Rotation pauses, stops and destroys the activity, then creates, starts and resumes a new one. That normally fits into 500 ms, but a heavy layout or a slow device can exceed it. The delayed message then reports background and the new resume reports foreground again, which is the same spurious pair.

The information needed to fix both is already delivered to this class. onActivityStarted and onActivityStopped bracket the time an activity is at least partly visible. A counter of started activities tells whether anything of the app is still on screen. Activity.isChangingConfigurations, called on the activity that stops, tells whether that stop is part of a recreation. That method exists on the Activity type the file already imports, so nothing new has to be pulled in.

The plan keeps the existing state machine and the delayed message, and adds two pieces of bookkeeping. startedActivities is incremented in onActivityStarted and decremented in onActivityStopped. changingConfigurations is set from the stopping activity and cleared again when any activity starts. applicationInBackground gains a guard at the top: while startedActivities is above zero or changingConfigurations is true, it returns without touching the state. Because a guarded check leaves a paused but visible activity in BETWEEN_ACTIVITY, somebody has to run the check again when that activity finally becomes invisible. onActivityStopped does that. When the count reaches zero and the stop is not a configuration change, it removes any pending message and posts a fresh one through launchTestAppInBackground.

I considered dropping the pause-triggered message entirely and deciding only on stop. That is tempting, but it would change when BETWEEN_ACTIVITY is entered and how the resume path behaves, and the pause message does no harm now that its check is guarded. I also considered reporting background immediately at the last stop, without a delay. The delay still has a purpose, though. A trampoline activity that finishes in onCreate, or a start that races a stop, can briefly bring the count to zero. Reusing the same window keeps the timing that listeners see today in the plain "press Home" case. Removing the message before reposting avoids two pending checks. Two checks would be harmless given the state test in applicationInBackground, but one is cleaner.

The same share-chooser example under the new lines runs differently. At 0 ms the pause sets BETWEEN_ACTIVITY and posts the message. Our activity is still started, so the count is 1. At 500 ms applicationInBackground sees the count of 1 and returns, and the state stays BETWEEN_ACTIVITY. At 3000 ms the resume finds BETWEEN_ACTIVITY, fires no callback and sets FOREGROUND. No listener hears anything. If instead the user presses Home while the chooser is open, our activity stops, the count drops to 0, a new message is posted, and 500 ms later the listeners get onApplicationInBackground exactly once.

For the usual activity-to-activity switch the order is: A paused, B started, B resumed, A stopped. The count goes 1, 2, then back to 1, and no check is scheduled at the stop. Going back by finishing B gives a similar sequence. B pauses, A starts, A resumes and B stops, so the count again never touches zero. Pressing Home from a single activity gives a pause and then a stop with the count at 0. The message is reposted, and background is reported half a second after the stop, not after the pause. That delay is slightly longer than today, but it is correct.

Rotation under the new lines goes like this. The old activity pauses and a message is posted. It stops with isChangingConfigurations true, so the count is 0, the flag is set and nothing is reposted. If the pause message arrives before the new instance starts, the flag makes applicationInBackground return. The new instance's start clears the flag and its resume removes any message and sets FOREGROUND without a callback, because the state was BETWEEN_ACTIVITY. One residual case is a recreation that never produces a started activity. Then the flag stays set and background is not reported until some later stop. I accept that because the platform always restarts the recreated activity.

There is also the initialisation edge. The constructor registers the callbacks and assumes no activity is running yet, which is why it starts in BACKGROUND. If initInstance is called late, an activity already started is not counted, and its stop would push the counter to -1. From then on the count would read 0 while an activity is visible. I clamp the decrement at zero and say in the header comment that initialisation belongs in Application.onCreate. Threading needs no locking. The callbacks run on the main thread, and the handler is created during construction, probably on the main thread as well, so its messages run on the same looper as the callbacks.

Nothing public changes shape. The enum, getCurrentState, initInstance, getInstance and the listener methods keep their signatures. addApplicationStateListener still reports BETWEEN_ACTIVITY as foreground, which now also covers the longer stretches where a paused activity stays visible. The behaviour callers notice is that getCurrentState can stay BETWEEN_ACTIVITY for as long as an overlay is shown. They also no longer receive the background and foreground pair around overlays and slow rotations. Background after Home now comes half a second after the stop rather than after the pause. Several comments become false and must be rewritten. These are the file header describing the decision rule and the DELAY_TO_DETECT_BG comment.

A test should drive the callbacks directly with stub activities, or through a framework that exposes a main looper that can be advanced. It should pin down these cases. A pause with no stop and the looper advanced past 500 ms gives no callback and the state BETWEEN_ACTIVITY. A pause, then a stop, then 500 ms gives exactly one onApplicationInBackground and the state BACKGROUND. A switch in the order A paused, B started, B resumed, A stopped gives no callbacks. A stop with isChangingConfigurations true, followed by more than 500 ms before the next start, gives no background callback. Extra stops beyond the number of starts do not make the counter negative.

@@ -1,10 +1,15 @@
 /*
  * Tracks whether the app is in the foreground by receiving every activity's lifecycle callbacks
  * and notifying registered listeners on each transition. A pause sets the state to
- * BETWEEN_ACTIVITY and schedules a message 500 ms later. A resume cancels that message, so only a
- * pause with no resume for the full delay reaches applicationInBackground and sets the state to
- * BACKGROUND. The single instance must be created through initInstance before getInstance can be
- * used.
+ * BETWEEN_ACTIVITY and schedules a message 500 ms later; when the last started activity stops,
+ * the same message is scheduled again. A resume cancels that message. When the message arrives,
+ * applicationInBackground sets the state to BACKGROUND and notifies listeners only if no activity
+ * of the app is started any more and no activity is being recreated for a configuration change.
+ * An activity that is paused but still visible, for example behind a dialog or a translucent
+ * activity of another app, therefore keeps the app out of BACKGROUND; the state stays
+ * BETWEEN_ACTIVITY until that activity resumes or stops. The single instance must be created
+ * through initInstance, preferably from Application.onCreate so that no activity has started yet,
+ * before getInstance can be used.
  */
 package com.zenratec.util.applicationState;
 
@@ -24,8 +29,10 @@
     public enum STATE {FOREGROUND,BETWEEN_ACTIVITY,BACKGROUND}
 
     /**
-     * Delay in milliseconds between a pause and the background check. An activity switch must
-     * resume the next activity within this window to count as staying in the foreground.
+     * Delay in milliseconds between a pause, or the stop of the last started activity, and the
+     * background check. An activity switch must resume the next activity within this window to
+     * count as staying in the foreground; an activity that is still started at the check keeps the
+     * app out of the background regardless of the delay.
      */
     private static final int DELAY_TO_DETECT_BG = 500;
 
@@ -35,6 +42,19 @@
     private final static int MESSAGE_ID = 4565;
 
     private STATE currentState;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is activities
+     * that are at least partly visible. The app only counts as in the background when this is zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True while the last stopped activity is being destroyed and recreated for a configuration
+     * change, such as a rotation. The recreated activity starts again shortly, so the count
+     * dropping to zero in between does not mean that the app left the screen.
+     */
+    private boolean changingConfigurations = false;
 
     private static DetectApplicationState INSTANCE;
 
@@ -112,7 +132,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // A started activity, including the one recreated after a configuration change, means the
+        // app is visible again.
+        changingConfigurations = false;
     }
 
     @Override
@@ -130,12 +153,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The state stays BETWEEN_ACTIVITY while the paused activity is still visible; only the
+        // delayed check, once no activity is started, moves it to BACKGROUND.
         launchTestAppInBackground();
         currentState = STATE.BETWEEN_ACTIVITY;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The count is never allowed below zero, in case an activity was already started before
+        // initInstance registered these callbacks.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            // The last visible activity is gone: run the delayed check again, in case the one
+            // scheduled by the pause already found this activity still started.
+            handlerBackground.removeMessages(MESSAGE_ID);
+            launchTestAppInBackground();
+        }
     }
 
     @Override
@@ -153,6 +190,13 @@
     }
 
     private void applicationInBackground(){
+        // A paused activity that is still started remains visible, for instance behind a dialog or
+        // in split screen, and an activity recreated for a configuration change starts again
+        // shortly. In both cases the app stays out of BACKGROUND; the stop of the last started
+        // activity schedules the check again.
+        if (startedActivities > 0 || changingConfigurations) {
+            return;
+        }
         // Listeners are notified only on an actual transition into BACKGROUND.
         if (currentState != STATE.BACKGROUND) {
             currentState = STATE.BACKGROUND;
